Error alerts often show the wrong text. Screens pass whatever failure their callbacks receive. If an HTTP error arrives wrapped in another exception, the server's message is lost and the user sees the wrapper's text, such as "retrofit2.HttpException: HTTP 400 Bad Request". The error body is only understood when it holds errorMessage or a flat array of strings. Error objects inside the errors array are shown as raw JSON. An explicit null errorMessage hides the errors entirely.

Alerts should show the server's own wording for the common error-body shapes, even when the HTTP failure is wrapped. Duplicate and empty lines should be left out. The title and the general fallback message stay as they are.

Today getErrorMessages checks only the throwable it is handed. If that throwable is one of the two HttpException classes, it reads the response. Otherwise it takes throwable.getMessage(). Failures often reach a screen wrapped in something else, for example a RuntimeException built around the original cause. Such a wrapper fails both instanceof checks and lands in the else branch. Java gives an exception constructed only with a cause the message cause.toString(). The alert then reads like a stack trace line, "retrofit2.HttpException: HTTP 400 Bad Request", instead of the text the server sent back. BaseFragment passes errorEvent.getCause() straight in, so whatever wrapping the event carries decides what the user reads.

The body parsing is narrow too. It takes body.optString("errorMessage", null). Then, only if that is empty, it walks errors with errors.optString(index). optString on an element that is a JSON object returns the object's JSON text. So a server answering with errors as a list of objects such as {"field":"name","message":"Name required"} puts that raw JSON into the alert. An errors value that is an object mapping fields to texts is skipped altogether, because optJSONArray returns null for it. The error text then falls to the general something_went_wrong message.

There is also a quieter bug in the ordering. optString turns an explicit JSON null in errorMessage into the four characters "null". That is not empty, so the errors branch is never tried. The final check then swaps "null" for the generic message. A body like {"errorMessage":null,"errors":["Name required"]} shows "Something went wrong" although the server said exactly what is wrong.

I want to keep the structure of the method: the title is always the error string, the body is read once, and anything that throws is logged and falls back to the general message. The HTTP detection and the body interpretation move into private helpers, so the public signature and its String[] result stay exactly as they are. The callers keep working unchanged.

For the wrapping problem I walk the cause chain. findErrorResponse starts at the throwable and follows getCause(). It returns the response of the first exception that is either the Retrofit HttpException or the RxJava2 adapter's HttpException. The depth is bounded by a new private MAX_CAUSE_DEPTH of 10. getCause() never returns the exception itself, but two exceptions can point at each other, and the bound ends that loop. The first HTTP failure decides even when its response() is null. In that case the method returns null and the message lookup takes over, just as the old else branch did for an unwrapped HttpException without a response.

For non-HTTP failures, findThrowableMessage walks the same chain. It returns the first non-empty message that is not simply the cause's toString(). That rule skips the messages Java synthesises for cause-only constructors and keeps every message a developer wrote that differs from the cause's toString(). For an unwrapped exception with a message the result is the same as before. For an exception with no message and no cause it is null and ends in the general message, also as before. A null throwable gives null without entering the loop, matching the old throwable != null guard.

I considered handling only one wrapper level, checking throwable and throwable.getCause(). Wrappers nest, though, when a callback rethrows what a stream operator already wrapped. A bounded walk costs no more code and covers both cases.

For the body, readServerMessage keeps errorMessage first, so every server that answers today in the expected shape gets the same alert. Values are read with opt and normalised by textOf. textOf accepts strings, numbers and booleans, as optString did. It trims them and returns null for JSON null, containers, blank text and the literal "null". Because a JSON null now reads as absent, the errors entry gets its turn in the example above.

collectErrorLines handles errors recursively. Arrays contribute each element. Scalars contribute their text. An object that carries its own errorMessage or message counts as one error and contributes that text, not its field names. Any other object is treated as a field map, and each value is walked. Only when errors gives nothing do the keys message, error_description and error get tried, in that order. These are common names for a top-level failure text and for token failures. I keep them in a private constant array, not inline literals. Lines go into a LinkedHashSet, so a text the server repeats appears once and the server's order is kept. The set's lines are joined with newlines, as the old errors branch did.

Consider the body {"errors":["Name required",{"message":"Too long"},null,"Name required"]}. The old code produces "Name required\n{"message":"Too long"}\nnull\nName required". The new code produces "Name required\nToo long". Now take a RuntimeException wrapping a Retrofit HttpException whose body is {"errorMessage":"Event is full"}. The old alert reads "retrofit2.HttpException: HTTP 400 Bad Request"; the new one reads "Event is full". Finally, a RuntimeException wrapping an IOException("timeout") used to give "java.io.IOException: timeout" and now gives "timeout".

Some things deliberately stay the same. A body that is not JSON still throws inside the try and ends in something_went_wrong. A response without an error body still gives the general message. I do not show raw non-JSON bodies, because they are often HTML error pages. The old behaviour is not fully preserved in every corner. An errorMessage that is a JSON object used to be shown as raw JSON. It is now skipped in favour of errors or the fallback keys. Whitespace around texts is now trimmed. Both follow from the purpose and need no caller changes.

The comment on the final "null" check becomes false. That check is no longer about optString, because textOf already drops JSON nulls. I keep the check, since an exception message can still literally be "null", and reword the comment to say so. The new helpers need Iterator for JSONObject.keys(), plus LinkedHashSet and Set, so those imports come in with the change.

A test should pin down several cases. A Retrofit and an adapter HttpException each wrapped once and twice should yield the body's errorMessage. A null errorMessage with an errors array should yield the joined errors. Arrays of objects, field-map objects and duplicates should collapse to distinct trimmed lines in order. The fallback keys should be used only when errors is empty. A cause-only RuntimeException around a plain IOException should yield the inner message. A non-JSON body and a null throwable should yield the general message. The title must stay the error string in every case.

@@ -69,8 +69,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.menu.MenuCallback;
 import app.resources2.ColorResources;
@@ -109,6 +112,18 @@
     /** Preferences file that clearAllPrefs keeps, and the key of the recorded version code. */
     public static final String VERSION_PREFS = "HubEngage";
     public static final String VERSION_CODE_KEY = "app_version_code";
+
+    /**
+     * How many exceptions the error lookups follow along a cause chain. Chains are short in
+     * practice; the bound stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Keys of an error body read, in this order, when it has neither errorMessage nor errors.
+     * error_description and error are the fields of token failures.
+     */
+    private static final String[] FALLBACK_MESSAGE_KEYS = {"message", "error_description", "error"};
 
     /** Notification texts of each chat room, by room id, shown as one grouped notification. */
     public static final HashMap<String, ArrayList<String>> messageHistoryMap = new HashMap<>();
@@ -594,54 +609,145 @@
     }
 
     /**
-     * Title and message of an error alert: the server's errorMessage (or its errors) for HTTP
-     * failures, the exception's message otherwise, and a general message when there is none.
+     * Title and message of an error alert. HTTP failures, also when another exception wraps
+     * them, use the text of the server's error body; other failures use the first message of
+     * the exception or of its causes; a general message covers everything else.
      */
     public static String[] getErrorMessages(Context context, Throwable throwable) {
         // The title is always the generic error text; only the message varies.
         String title = context.getString(StringResources.error);
         String message = null;
         try {
-            retrofit2.Response<?> response = null;
-            // Both the Retrofit HttpException and the RxJava2 adapter's own HttpException class
-            // are recognised, and their responses are read the same way.
-            if (throwable instanceof HttpException) {
-                response = ((HttpException) throwable).response();
-            } else if (throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                response = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response();
-            }
+            // Looks through wrapping exceptions for an HTTP failure that has a response.
+            retrofit2.Response<?> response = findErrorResponse(throwable);
             if (response != null) {
                 if (response.errorBody() != null) {
                     // errorBody().string() consumes the body, so it can be read only once. A body
                     // that is not JSON throws, leaves message null and falls through to the
                     // general message.
-                    JSONObject body = new JSONObject(response.errorBody().string());
-                    message = body.optString("errorMessage", null);
-                    JSONArray errors = body.optJSONArray("errors");
-                    // errorMessage wins; the errors array is used only when errorMessage is absent
-                    // or empty. For example ["Name required","Too long"] becomes "Name
-                    // required\nToo long".
-                    if (TextUtils.isEmpty(message) && errors != null && errors.length() > 0) {
-                        List<String> lines = new ArrayList<>();
-                        for (int index = 0; index < errors.length(); index++) {
-                            lines.add(errors.optString(index));
-                        }
-                        message = TextUtils.join("\n", lines);
-                    }
+                    message = readServerMessage(new JSONObject(response.errorBody().string()));
                 }
-            } else if (throwable != null) {
-                // A non-HTTP error uses its own message, which may itself be null.
-                message = throwable.getMessage();
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-        // optString turns an explicit JSON null in errorMessage into the text "null", so that text
-        // is treated like a missing message.
+            } else {
+                // Without a response the exception's own text is used, or that of its causes; a
+                // null throwable gives null.
+                message = findThrowableMessage(throwable);
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+        // A message that is literally the text "null", as some exceptions produce, is treated
+        // like a missing message.
         if (TextUtils.isEmpty(message) || "null".equals(message)) {
             message = context.getString(StringResources.something_went_wrong);
         }
         return new String[]{title, message};
+    }
+
+    /**
+     * The response of the first HTTP failure in the throwable or its causes, or null. Both the
+     * Retrofit HttpException and the RxJava2 adapter's own HttpException class are recognised,
+     * and their responses are read the same way. Callbacks and stream operators often wrap the
+     * failure in another exception, which must not hide the server's text.
+     */
+    private static retrofit2.Response<?> findErrorResponse(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The first HTTP failure decides, even when its response() is null; the message lookup
+            // then takes over.
+            if (current instanceof HttpException) {
+                return ((HttpException) current).response();
+            }
+            if (current instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+                return ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) current).response();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty message of the throwable or its causes, or null. A wrapper built only
+     * from its cause, such as new RuntimeException(cause), carries cause.toString() as its
+     * message, e.g. "java.io.IOException: timeout"; that message is skipped in favour of the
+     * cause's own text, "timeout".
+     */
+    private static String findThrowableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            Throwable cause = current.getCause();
+            if (!TextUtils.isEmpty(text) && (cause == null || !text.equals(cause.toString()))) {
+                return text;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * The text of a JSON error body, or null. errorMessage wins; then errors, which may be an
+     * array of texts, an array of error objects or an object of field texts; then the keys of
+     * FALLBACK_MESSAGE_KEYS in order. Texts are trimmed, blank texts and JSON nulls are skipped,
+     * repeats are kept once and the rest are joined with newlines. For example
+     * {"errors":["Name required",{"message":"Too long"},null,"Name required"]} becomes "Name
+     * required\nToo long".
+     */
+    private static String readServerMessage(JSONObject body) {
+        // A JSON null errorMessage reads as absent, so the errors still get their turn.
+        String message = textOf(body.opt("errorMessage"));
+        if (message != null) {
+            return message;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        collectErrorLines(body.opt("errors"), lines);
+        for (int index = 0; lines.isEmpty() && index < FALLBACK_MESSAGE_KEYS.length; index++) {
+            collectErrorLines(body.opt(FALLBACK_MESSAGE_KEYS[index]), lines);
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /** Adds the error texts found in a JSON value, in the order the server sent them. */
+    private static void collectErrorLines(Object value, Set<String> lines) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                collectErrorLines(array.opt(index), lines);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // An object with its own text is one error, such as {"field":"name","message":"Name
+            // required"}, whose other fields are not messages. Any other object maps fields to
+            // their texts, such as {"name":["Name required"]}.
+            String text = textOf(object.opt("errorMessage"));
+            if (text == null) {
+                text = textOf(object.opt("message"));
+            }
+            if (text != null) {
+                lines.add(text);
+            } else {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    collectErrorLines(object.opt(keys.next()), lines);
+                }
+            }
+        } else {
+            String text = textOf(value);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+    }
+
+    /**
+     * A string, number or boolean value as trimmed text; null for JSON null, arrays, objects,
+     * blank text and the text "null".
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
     }
 
     // ---------------------------------------------------------------------------------------
